Calling create() on a goal address that already holds data throws that data away: every part is overwritten with an empty string. An address parsed from JSON that lacks, say, only the thoroughfare therefore cannot be completed without also losing the locality and country that did arrive. create() should supply an empty string only for the parts that have no value and keep the others exactly as received. A brand new address must still come out with all five parts empty. Callers will notice that create() no longer clears a populated address, so the comments should state that too.

create() is the method that guarantees an address without null parts, and its own comment says so: after it runs, no getter returns null. It keeps that promise in the bluntest way. It assigns an empty string to thoroughfare, locality, subAdmin, admin and countryName one after another, and never looks at what those fields held before. It then returns this, so the object the caller passed in is the one that has been blanked.

For an object fresh from the no-argument constructor that is harmless, because the constructor body is empty and there is nothing to lose. It is a problem for an object Gson has filled. Gson sets only the fields whose keys appear in the JSON, so a reply without a thoroughfare leaves that one field null and the others populated. That is an ordinary state for an address, since a place outside a town may well have no street name.

Such a partial address is exactly the one that needs completing, and today the completion destroys it. Take an object with thoroughfare null, locality "Springfield", subAdmin "North County", admin "Central" and countryName "Freedonia". Under the present lines create() returns the same object with five empty strings. The null is gone, but so are four good values, and since the object is changed in place, any other holder of the reference loses them too.

With the new lines the same object comes back with thoroughfare "" and the other four values untouched. A second example is the empty object: all five fields are null, each one becomes "", and the result equals what create() produces now. So the difference shows only where there is something worth keeping.

I fix this inside create() with one small private helper that returns the received value, or an empty string when there is none. Five if blocks would behave the same, but the rule would then be spelled out five times, and one slip in a field name would be easy to miss. With the helper, the rule and its comment sit in one place and each field gets one plain assignment.

Another option is to have create() build and return a separate object and leave this one alone. That would protect the data as well, but the current comment says the method fills and returns this same object. A caller that invokes create() and ignores the return value would then keep its nulls. Keeping the in-place behaviour is the compatible choice, so return this stays.

I also consider giving the fields an empty string from the start. That does not repair create(), which would still overwrite received values, and it does not cover a key that is present with an explicit null, because Gson stores that null in the field. It would also change what a freshly constructed, never completed address contains. Nothing about the problem calls for that, so the fields keep starting as null.

The test for a missing value is null and nothing else. An empty string that the server really sent is kept, which gives the same text as filling it would. A string of spaces is also kept, since it did arrive and create() is no place to judge content. Calling create() twice is safe: the second call finds no null and changes nothing.

Parcels need no change in behaviour, but they matter to the argument. writeToParcel uses writeValue, which records a null as a null, and the Parcel constructor reads it back as one. A partial address that crosses between components therefore still shows which parts never came, and create() can complete it afterwards. I want the comments there to say this, because replacing nulls with something else during transfer would undermine it. The order and the written values stay as they are.

One group could be affected: code that calls create() on a populated address in order to clear it. The header comment does say that create resets every field, so such use is conceivable, although the method name and the promise about getters point towards initialising. I know that RouteInfo reads a GoalAddressinfo out of a parcel, and that a test expects getLocality() to be "" on a route's goal address. That test probably rests on a newly created address, which still gives "", but this has to be checked along with the other calls to create().

The comments have to follow. The header must stop saying that every field is reset, and create() deserves its own description of what it keeps and what it fills. I also note at the first field that null means nothing was received, and at the no-argument constructor that a new object starts out with null parts. Those facts are what the new create() relies on, and a later maintainer should meet them where the state arises.

A test should pin down three cases. An address parsed from JSON with only locality and country_name should, after create(), return those two values and "" for the other three, and create() should return the same instance. A new GoalAddressinfo should give five empty strings after create(). A JSON object with an explicit null for sub-admin should end with getSubAdmin() returning "" and its siblings intact. A parcel round trip before create() would be a useful fourth case where the test setup supports Android parcels.

@@ -1,8 +1,9 @@
 /*
  * Holds the goal's address as five strings, filled by Gson from the JSON keys named in
  * SerializedName and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed order, and create resets every field to an
- * empty string.
+ * constructor write and read the fields in one fixed order. create completes an address: it puts
+ * an empty string into every field that holds no value yet and leaves the values that have already
+ * arrived as they are.
  */
 package com.ralvivia.common.module.user.lastmile.guidingpojo;
 
@@ -17,6 +18,11 @@
 public class GoalAddressinfo implements Parcelable, ModelUtils.Initializer<GoalAddressinfo>
 {
 
+    /**
+     * Null means that no value was received: the JSON left the key out or sent null for it. The
+     * same holds for the four fields below, and create goes by it to tell which parts of the
+     * address still have to be filled.
+     */
     @SerializedName("thoroughfare")
     @Expose
     private String thoroughfare;
@@ -55,6 +61,9 @@
     /**
      * Must read in the order writeToParcel writes: thoroughfare, locality, subAdmin, admin,
      * countryName; reordering only one side shifts every later value into the wrong field.
+     * <p>
+     * A part that was null when it was written is null again here, so an address that arrives
+     * incomplete can still be completed with create.
      */
     protected GoalAddressinfo(Parcel in) {
         this.thoroughfare = ((String) in.readValue((String.class.getClassLoader())));
@@ -64,17 +73,30 @@
         this.countryName = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Leaves all five parts null. Gson sets the ones it finds in the JSON; create turns the
+     * remaining ones into empty strings.
+     */
     public GoalAddressinfo() {
     }
 
+    /**
+     * Completes this address. Every part without a value becomes an empty string, and every part
+     * that already has one keeps it, so an address parsed from incomplete JSON loses nothing.
+     * On a newly constructed object all five parts end up empty.
+     * <p>
+     * This does not clear a populated address; use a new object where an empty one is needed.
+     *
+     * @return this same object
+     */
     @Override
     public GoalAddressinfo create() {
         // Fills and returns this same object, so after create no getter returns null.
-        this.thoroughfare = "";
-        this.locality = "";
-        this.subAdmin = "";
-        this.admin = "";
-        this.countryName = "";
+        this.thoroughfare = receivedOrEmpty(this.thoroughfare);
+        this.locality = receivedOrEmpty(this.locality);
+        this.subAdmin = receivedOrEmpty(this.subAdmin);
+        this.admin = receivedOrEmpty(this.admin);
+        this.countryName = receivedOrEmpty(this.countryName);
 
         return this;
     }
@@ -102,6 +124,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a null field as a null marker, so nulls survive the round trip.
+        // Keep it that way: after the transfer create still has to tell the parts that never
+        // arrived from the ones that did.
         dest.writeValue(thoroughfare);
         dest.writeValue(locality);
         dest.writeValue(subAdmin);
@@ -113,4 +137,15 @@
         return 0;
     }
 
+    /**
+     * Decides for one part of the address what create leaves in its field. Only null counts as
+     * missing; any string that was received is returned unchanged, even a blank one.
+     */
+    private static String receivedOrEmpty(String received) {
+        if (received == null) {
+            return "";
+        }
+        return received;
+    }
+
 }
